The agreement dialog can only show a page from a URL, and only the URL set before the dialog is first created. Some agreement texts arrive as HTML rather than as a page address, and the dialog already has logic that makes images in such HTML fit the screen, but nothing uses it. Setting a new URL on a dialog that has already been shown changes nothing on screen. The dialog should accept either a URL or agreement HTML, show whichever was set last even after creation, and keep page-triggered refresh working for HTML too.

Right now the only way content reaches the WebView is the block in onCreate that calls mWebView.loadUrl(mUrl) when mUrl is non-empty. setUrl only stores the string. The field comment says this plainly: mUrl is read only in onCreate, and a later setUrl does not reload the page. So a dialog that was shown once, dismissed and shown again with a different address still displays the first page. That is because onCreate runs only once for a Dialog instance.

The second gap is getNewContent. It is a private method that parses HTML with Jsoup, sets width="100%" and height="auto" on every img, and returns the whole document as a string. No code in the class calls it. It is clearly meant for agreement text delivered as HTML, whose images would otherwise overflow a phone screen, but the dialog has no way to take HTML at all. A caller with HTML in hand would have to wrap it in a data URL and pass it through setUrl. That skips the image rewriting and puts the full text in a URL.

I want one coherent model of "what the dialog shows". There are two sources, a URL and an HTML string with an optional base URL, and only one is active at a time. Each setter clears the other source. That way "whichever was set last" is simply "whichever is non-empty", and I avoid keeping an ordering flag. A single private loadContent method decides what to load: HTML first, then the URL, and nothing when both are empty. onCreate calls it in place of the current inline block. Both setters call it when the WebView is already bound.

For "already created" I check mWebView != null. That field is filled by SqInject.bindView in onCreate, so a null value means onCreate has not run yet. In that case the setter only stores the value and onCreate picks it up. This keeps the existing caller pattern working unchanged: it builds the dialog, calls setUrl(url) and then shows it. Before creation setUrl stores the string exactly as today, and onCreate loads it exactly as today. I considered a separate boolean that onCreate sets, but the bound view already says the same thing and cannot drift out of sync with it.

For loading HTML I use loadDataWithBaseURL rather than loadData. Agreement HTML often refers to images by relative path, and loadData cannot resolve those. With a base URL the WebView can. The new setter therefore takes the HTML and a base URL that may be null. The HTML goes through getNewContent first, so the image scaling that already exists finally takes effect. The mime type is "text/html" and the encoding "utf-8", so non-ASCII agreement text, such as the Chinese already common in this code base, renders correctly. The history URL stays null because there is no real page to go back to. I am assuming BaseWebView extends the platform WebView, which its use with loadUrl, reload and addJavascriptInterface strongly suggests. That should still be checked.

refresh needs attention. Page script reaches it through the BaseJsObj bridge, which per the existing comment already moves the call onto the UI thread. Today it calls mWebView.reload(). For a page loaded from a string with a null base URL, the WebView's current address is probably about:blank or a data address, and a plain reload may then show an empty page. So when HTML content is active, refresh runs loadContent again from the stored string. Otherwise it keeps calling reload, so URL pages behave exactly as before, including any in-page navigation the user has done.

Threading is the main edge case for loading after creation. Before creation, setters are pure field writes and may be called from anywhere, as today. After creation, they touch the WebView, so they must be called on the UI thread like any other WebView call. I add a short comment saying so in setUrl. I do not add a Handler hop, because the dialog itself can only be shown from the UI thread and the existing caller works there. Posting would also make the load asynchronous relative to the setter, which callers would not expect.

Empty values are the other edge. If a caller sets an empty or null source after creation, loadContent loads nothing and the current page stays. I keep this because onCreate's existing rule is that no source means no load, and I document it on loadContent rather than inventing a blank page. There is one more consequence. setUrl(null) on a dialog showing HTML clears the stored HTML, so a later refresh falls back to mWebView.reload(). That matches "the last source set was a URL".

getNewContent is only ever called from loadContent, and only with non-empty content, because the isEmpty check comes first. So I do not add any null handling to it. I extend its comment to say where it is used. Its existing comment about Jsoup wrapping fragments stays true, and that wrapping is exactly what makes a bare fragment safe to hand to loadDataWithBaseURL.

Here is a worked example. Take a new dialog, then call setContent("<img src=a>", null) before show. Today there is no such entry point: mUrl stays null and the dialog opens blank. With the change, onCreate runs loadContent. mHtmlContent is non-empty, so getNewContent turns it into a full html/head/body document whose img has width="100%" height="auto", and that document is loaded with a null base URL. A refresh from page script loads the same rewritten document again rather than reloading a blank address.

A second example covers a shown dialog that displays URL A, followed by setUrl(B) on the UI thread. Today mUrl becomes B, the screen still shows A, and even refresh reloads A, because reload works on the WebView's current page and not on mUrl. With the change, setUrl sees mWebView bound, clears any HTML and calls loadContent, which calls loadUrl(B) at once. A later refresh reloads B.

Several comments become false and have to be mended. The file header says the caller sets the URL with setUrl before showing and that onCreate "loads that URL". It now describes both sources, loading after creation, and getNewContent's role for HTML. The mUrl field comment, which states that later setUrl calls do not reload, is rewritten. The onCreate comment about staying blank now mentions both sources. mUrl stays protected with the same name, and setUrl keeps its signature and @Override, so the superclass contract and any subclass reading mUrl keep working. The only visible difference for a subclass is that mUrl becomes null while HTML is active.

A test should pin down a few things. setUrl before show still results in exactly one loadUrl with that address when onCreate runs. setUrl after creation loads immediately. HTML set before show goes through loadDataWithBaseURL with img width rewritten to 100% and height to auto, and with the given base URL. The last setter wins in both orders. refresh reloads from the stored HTML in content mode and calls reload in URL mode. The existing check that the agreement page is an AgreementDialog is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Full-screen dialog that shows terms or agreement pages in a WebView. The caller sets the URL
- * with setUrl before the dialog is shown. onCreate inflates the layout, binds views, loads that
- * URL, and adds a BaseJsObj bridge whose proxy is this dialog, so page script can close or refresh
- * it. onStart then makes the window full-screen and transparent. getNewContent rewrites HTML so
- * that images scale to the screen width.
+ * Full-screen dialog that shows terms or agreement pages in a WebView. The caller either sets a
+ * URL with setUrl or hands over the agreement HTML itself with setContent. onCreate inflates the
+ * layout, binds views, loads whichever source was set last, and adds a BaseJsObj bridge whose
+ * proxy is this dialog, so page script can close or refresh it. A source set after onCreate is
+ * loaded at once. onStart then makes the window full-screen and transparent. HTML content passes
+ * through getNewContent, which rewrites it so that images scale to the screen width.
  */
 package com.cyrelia.common.ui.dialog;
 
@@ -45,10 +46,18 @@
     private BaseJsObj mJsObj;
     Context mContext;
     /**
-     * Read only in onCreate. A setUrl call after the dialog has been created does not reload the
-     * page.
+     * Page address to show. Cleared when HTML content is set, so only one source is active. A
+     * setUrl call after the dialog has been created loads the new address at once.
      */
     protected String mUrl;
+    /**
+     * Agreement HTML to show instead of a URL. Cleared by setUrl.
+     */
+    protected String mHtmlContent;
+    /**
+     * Base URL used to resolve relative links and image paths in mHtmlContent. May be null.
+     */
+    protected String mHtmlBaseUrl;
 
     @BindView("web_view")
     BaseWebView mWebView;
@@ -62,10 +71,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         View view = LayoutInflater.from(getContext()).inflate(SqResUtil.getLayoutId("sy37_sea_agreement", getContext()), null);
         SqInject.bindView(this, AgreementDialog.class,view);
-        // With no URL set, the WebView stays blank.
-        if(!TextUtils.isEmpty(mUrl)){
-            mWebView.loadUrl(mUrl);
-        }
+        // With neither a URL nor HTML content set, the WebView stays blank.
+        loadContent();
         // The null check means the bridge is built and registered once per dialog instance, even
         // if onCreate runs again.
         if (mJsObj == null) {
@@ -109,11 +116,42 @@
     @Override
     public void setUrl(String url){
         this.mUrl = url;
+        this.mHtmlContent = null;
+        this.mHtmlBaseUrl = null;
+        // Once onCreate has bound the WebView, show the new address right away. Like every other
+        // WebView call this must then happen on the UI thread.
+        if (mWebView != null) {
+            loadContent();
+        }
+    }
+
+    /**
+     * 直接展示协议HTML内容
+     * Shows agreement HTML instead of a URL. Images in it are scaled to the screen width. Before
+     * the dialog is created the content is only stored; afterwards it is loaded at once and the
+     * call must happen on the UI thread.
+     *
+     * @param content the agreement HTML, a full document or just a fragment
+     * @param baseUrl used to resolve relative links and image paths, may be null
+     */
+    public void setContent(String content, String baseUrl) {
+        this.mHtmlContent = content;
+        this.mHtmlBaseUrl = baseUrl;
+        this.mUrl = null;
+        if (mWebView != null) {
+            loadContent();
+        }
     }
 
     @Override
     public void refresh() {
         // Reached from BaseJsObj.refresh, which has already moved the call onto the UI thread.
+        // Content loaded from a string has no address to go back to, so it is loaded again from
+        // the stored HTML instead of asking the WebView to reload.
+        if (!TextUtils.isEmpty(mHtmlContent)) {
+            loadContent();
+            return;
+        }
         mWebView.reload();
     }
 
@@ -128,7 +166,21 @@
     }
 
     /**
+     * Loads whichever source was set last. HTML content wins over a URL only because each setter
+     * clears the other. When both are empty nothing is loaded and the current page stays.
+     */
+    private void loadContent() {
+        if (!TextUtils.isEmpty(mHtmlContent)) {
+            mWebView.loadDataWithBaseURL(mHtmlBaseUrl, getNewContent(mHtmlContent),
+                    "text/html", "utf-8", null);
+        } else if (!TextUtils.isEmpty(mUrl)) {
+            mWebView.loadUrl(mUrl);
+        }
+    }
+
+    /**
      * 让条款中的图片width为100%，height为auto，防止图片过大不能适应屏幕
+     * Called only from loadContent, and only with non-empty content.
      */
     private String getNewContent(String content) {
         // Jsoup wraps a fragment in a full html/head/body document. For example, "<img src=a>"
